The per-player emote pack size limit can only be set in whole megabytes, from 1 to 256. A server that wants to accept only small packs, such as half a megabyte, or a limit between two whole megabytes, cannot express that today. The smallest possible limit is 1 MB.

Server owners want an optional finer-grained size limit in kilobytes. When it is left unset, the existing megabyte setting keeps working exactly as it does now, so existing config files and tests behave the same. When it is set, it decides the effective pack size limit.

Today the pack size limit comes from one setting, `maxPackSizeMB`, defined with `defineInRange("maxPackSizeMB", 128, 1, 256)`. When the server spec loads or reloads, `onLoad` turns it into bytes with `maxPackSizeMB.get() * 1024 * 1024` and stores the result in `ServerEmotePacksManager.MAX_PACK_SIZE_BYTES`. The smallest value the range allows is 1, so the tightest possible limit is 1048576 bytes. Nothing in between can be configured either. A server owner who wants 1.5 MB has to choose 1 or 2.

The coarseness matters most at the small end. Emote packs are usually small images, so an owner who wants to keep per-player uploads light, for example a few hundred kilobytes, has no way to do it. The range exists so a careless value cannot break the server, but the unit itself is what stops reasonable small limits.

I could change the unit of `maxPackSizeMB` or lower its minimum, but either would break existing configs. The setting's name says megabytes. Saved server config files already hold values like 128. Tests call `maxPackSizeMB.set(1)` and expect a 1 MB limit. Reinterpreting the number or renaming the key would silently change every existing server's limit. A second, optional key leaves the stored format and the meaning of the old key alone.

So I am adding an `IntValue` named `maxPackSizeKB` in the "data" section, right after `maxPackSizeMB`. Its default is 0, and 0 means "not set, use the megabyte value". Any positive value replaces the megabyte value and is measured in kilobytes of 1024 bytes, matching the 1024 factors the existing conversion already uses. Forge adds a missing key with its default when it loads an older config, so older servers get 0 and keep their current limit.

For the upper bound, I want the same ceiling the megabyte setting has, so the kilobyte setting cannot be used to go past what the server already considers the maximum. 256 MB is 256 * 1024 = 262144 KB. I keep that number in a private constant named after the cap, so the range and the comment about overflow do not depend on a bare literal. The constant sits beside `BUILDER`, before the static block, and it is a compile-time constant, so initialization order is not a concern either way.

Resolving the two settings into bytes belongs in one place. I am adding a public static `getMaxPackSizeBytes()`: if `maxPackSizeKB.get()` is above 0 it returns that times 1024, otherwise `maxPackSizeMB.get() * 1024 * 1024`. `onLoad` calls it instead of doing the multiplication inline. Making it public also gives other server code a single source for the effective limit later, in the same spirit as `getEmoteMode` folding three toggles into one answer.

Overflow needs checking again because there is a new multiplication. The largest kilobyte value is 262144, and 262144 * 1024 = 268435456. That is the same as the existing 256 MB cap and well below Integer.MAX_VALUE, so int arithmetic stays safe on both branches. I am moving the existing comment about the 128 and 256 examples onto the helper and extending it to cover the kilobyte branch, so the reasoning about overflow stays next to the arithmetic it describes.

Here are two examples. With defaults (MB 128, KB 0), the present lines give 128 * 1024 * 1024 = 134217728 bytes. The new helper sees KB 0, falls back to the same expression, and still gives 134217728. With MB 128 and KB 512, the present lines ignore the kilobyte setting because it does not exist, so the limit is 134217728. Under the new lines the helper returns 512 * 1024 = 524288 bytes, a limit that could not be configured before. A value like 1536 gives 1572864 bytes, which falls between the old choices of 1 and 2 MB.

An edge case is the lowest positive value, 1, which yields 1024 bytes. That is almost certainly smaller than any real emote, so every pack would be rejected. I still allow it, in the same way `maxPackSizeMB` allows 1 even though that may be too tight for some packs. Choosing a limit is the admin's job. The range only has to prevent nonsense such as negative sizes or values beyond the existing cap, and 0 is reserved for "unset".

The config file comments need to tell admins about the precedence. The `maxPackSizeMB` comment currently just says the value is in megabytes. Once a set kilobyte value overrides it, that comment would mislead anyone editing only that line, so I am extending it to say it is ignored when `maxPackSizeKB` is above 0. The new key's comment explains the unit, that 0 means "use maxPackSizeMB", and that it is for limits below 1 MB or between whole megabytes. The file header comment says `onLoad` copies "the pack size" into the manager. I am rewording it to say it copies the effective size, so it stays accurate.

There is one thing outside `onLoad`. `ServerEmotePacksManager` initializes `MAX_PACK_SIZE_BYTES` from `maxPackSizeMB` alone in its own static field initializer. That initializer still ignores the kilobyte setting. However, writing to that field in `onLoad` forces the class to initialize first and then overwrites the value. Any load or reload of the server spec therefore leaves the effective limit in place. The manager's initializer could later be switched to `getMaxPackSizeBytes()` for consistency, but that belongs to that class. Nothing here depends on it, because `onLoad` runs whenever Forge loads or reloads this spec.

The `Unloading` early return and the `getSpec() == SPEC` check stay as they are. The kilobyte value is read only inside that same guarded block, so another spec's events, such as the client blacklist config, cannot touch it. `lowNetworkUsage` and the packet limits do not depend on pack size and keep their current behaviour. `getEmoteMode` is not involved.

Existing callers keep compiling and seeing the same values. `maxPackSizeMB` keeps its name, type, default and range, and the limits test that sets it to 1 and saves the spec still gets 1048576 bytes, because the kilobyte key stays at its default of 0. The one observable differences are the new key in the server config file and the changed comment text on `maxPackSizeMB`.

A test should pin down four things. With the kilobyte setting at 0, the effective bytes equal the megabyte value times 1048576. With the kilobyte setting at 512, the effective bytes are 524288 regardless of the megabyte value, and after saving the spec and triggering a reload, `ServerEmotePacksManager.MAX_PACK_SIZE_BYTES` holds 524288. A pack between 524288 bytes and 1 MB is rejected. Setting the kilobyte value back to 0 and reloading restores the megabyte-based limit, which shows the override is not sticky.

@@ -1,7 +1,8 @@
 /*
  * Builds the server ForgeConfigSpec once in the static initializer. Whenever Forge loads or
- * reloads that spec, onLoad copies the pack size and emote count limits into
- * ServerEmotePacksManager and the per-tick packet limits into ServerEmoteChunkScheduler. Other
+ * reloads that spec, onLoad copies the effective pack size (maxPackSizeKB when it is set,
+ * maxPackSizeMB otherwise) and the emote count limit into ServerEmotePacksManager and the
+ * per-tick packet limits into ServerEmoteChunkScheduler. Other
  * code reads the public value handles directly, for example the moderator permission level used by
  * the command check. getEmoteMode folds the three pack toggles into a single
  * EmotePackModeToClientPacket mode constant.
@@ -26,6 +27,11 @@
 public class ServerConfig {
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     /**
+     * Upper bound for maxPackSizeKB. 256 * 1024 KB equals the 256 MB cap of maxPackSizeMB, so the
+     * kilobyte setting can never allow a larger pack than the megabyte setting can.
+     */
+    private static final int MAX_PACK_SIZE_KB_CAP = 256 * 1024;
+    /**
      * SPEC stays null until build() runs, and onLoad matches events against it by reference.
      */
     public static ForgeConfigSpec SPEC;
@@ -40,7 +46,16 @@
 
     public static ForgeConfigSpec.IntValue maxEmoteAmount;
 
+    /**
+     * Pack size limit in whole megabytes. Only used when maxPackSizeKB is 0.
+     */
     public static ForgeConfigSpec.IntValue maxPackSizeMB;
+
+    /**
+     * Optional finer-grained pack size limit in kilobytes (1024 bytes). 0 means unset, which keeps
+     * maxPackSizeMB in charge. Any value above 0 replaces maxPackSizeMB, see getMaxPackSizeBytes.
+     */
+    public static ForgeConfigSpec.IntValue maxPackSizeKB;
 
     public static ForgeConfigSpec.BooleanValue lowNetworkUsage;
 
@@ -83,8 +98,14 @@
             BUILDER.comment("The maximum received per-player emote amount.");
             maxEmoteAmount = BUILDER.defineInRange("maxEmoteAmount", 64, 8, 128);
 
-            BUILDER.comment("The maximum received per-player emote pack size, measured in megabytes.");
+            BUILDER.comment("The maximum received per-player emote pack size, measured in megabytes.\n" +
+                    "Ignored if maxPackSizeKB is above 0.");
             maxPackSizeMB = BUILDER.defineInRange("maxPackSizeMB", 128, 1, 256);
+
+            BUILDER.comment("The maximum received per-player emote pack size, measured in kilobytes.\n" +
+                    "Use it for limits below 1 MB or between whole megabytes. Takes priority over 'maxPackSizeMB'.\n" +
+                    "0 - use maxPackSizeMB instead.");
+            maxPackSizeKB = BUILDER.defineInRange("maxPackSizeKB", 0, 0, MAX_PACK_SIZE_KB_CAP);
 
             BUILDER.comment("* Only for when the game server accepts emotes as images (not urls) *\n" +
                     "Limits max bandwidth used when sending/receiving emotes to ~640 KB/sec.");
@@ -125,10 +146,9 @@
         // ClientBlacklistConfig.SPEC. This check makes sure only the server spec updates these
         // limits.
         if (event.getConfig().getSpec() == SPEC) {
-            // Example: the default of 128 gives 128 * 1024 * 1024 = 134217728 bytes. The cap of
-            // 256 gives 268435456, which still fits in an int, so the int multiplication cannot
-            // overflow.
-            ServerEmotePacksManager.MAX_PACK_SIZE_BYTES = maxPackSizeMB.get() * 1024 * 1024;
+            // getMaxPackSizeBytes resolves maxPackSizeKB against maxPackSizeMB, so a reload that
+            // sets or clears the kilobyte limit takes effect here as well.
+            ServerEmotePacksManager.MAX_PACK_SIZE_BYTES = getMaxPackSizeBytes();
             ServerEmotePacksManager.MAX_PACK_EMOTE_AMOUNT = maxEmoteAmount.get();
 
             // lowNetworkUsage overrides both packet limits and pins them to 1.
@@ -145,6 +165,20 @@
     }
 
     /**
+     * Effective per-player pack size limit in bytes. maxPackSizeKB wins when it is above 0,
+     * otherwise maxPackSizeMB is used.
+     * Example: KB 0 with the MB default of 128 gives 128 * 1024 * 1024 = 134217728 bytes, and
+     * KB 512 gives 512 * 1024 = 524288 bytes whatever the MB value is. Both caps (262144 KB and
+     * 256 MB) give 268435456 bytes, which still fits in an int, so neither int multiplication
+     * can overflow.
+     */
+    public static int getMaxPackSizeBytes() {
+        int sizeKB = maxPackSizeKB.get();
+        if (sizeKB > 0) return sizeKB * 1024;
+        return maxPackSizeMB.get() * 1024 * 1024;
+    }
+
+    /**
      * The checks run in priority order. allowCustomPacks set to false disables everything, then
      * allowUrlPacks wins over allowImagePacks, and the result is MODE_DISABLED only when both are
      * off. Example: custom true, url false, image true gives MODE_IMAGES_ONLY.
